When a bid interstitial goes nowhere, the listener leaves the adapter without an answer. A load that succeeds but is not ready is only logged, so neither loaded nor failed arrives, and a display that fails is only logged too, so no close follows. An app waiting on either event can hang. Let whoever creates the listener ask for these dead ends to be reported: the not-ready load as a load failure, the failed display as a close, with no second close if a dismissal follows that failure. Without that request, everything must behave as today.

The listener turns SDK callbacks into adapter notifications, and two of the paths where an ad can go no further end in a log line and nothing more. In onAdLoadSucceeded, an interstitial whose isReady() is false takes the else branch, which only logs that it is not ready. The comment above it says so outright: the adapter gets neither loaded nor failed. In onAdDisplayFailed the whole body is one log call, and the comment in onAdDismissed confirms that only dismissal maps to a close.

Both gaps have the same effect on whoever waits for the adapter. Code that requested an ad expects loaded or failed, and code that showed one and paused something expects a close before it carries on. When neither comes, the only ways out are a timeout of its own or waiting forever. So I treat them as one need: an ad that has reached a dead end should be able to say so through notifications that already exist.

I don't want to switch this on for everyone. The not-ready comment describes the silence as a deliberate difference from InterstitialLoadListener, and an app may have been tuned around it, for instance by starting its own fallback after a delay. A failure that suddenly arrives could then trigger a second request. An explicit choice at construction keeps that risk with the caller who makes it. The adapter creates this listener with just itself as the argument, so the one-argument constructor has to stay and has to mean the present behaviour; it delegates with false.

One flag covers both cases, not two. Separate switches would allow a caller to fix the load gap and leave the display gap, which only half answers the question of whether the adapter always hears an ending. I name it reportDeadEnds because that is what the two cases share, and make it a final field, since changing it halfway through an ad's life would make the sequence of events hard to reason about.

For the not-ready load, notifyLoadFailed needs a platform code, and here there is no request status to take one from: the SDK has just called the load a success. Borrowing a status constant would claim that the SDK reported something it did not. An ordinal is never negative, so -1 stays distinguishable from every real status, and a named constant documents that. The first argument is -1001, which I take to be the adapter's general load-failure code; whether anything downstream interprets the second number in a way that dislikes a negative is still to be checked.

The failed display maps to notifyClosed. I considered sending a load failure there as well, but the load is long over by then and a late failure would contradict the earlier loaded event. A close is what lets the app move on. It does mean that an opted-in app can see a close with no impression before it, which is accurate: the ad was attempted, never shown, and is now finished.

The awkward part is a dismissal that follows a failed display. I don't know that the SDK never sends one, and two closes for one attempt could resume a game twice. So the listener remembers that the failure has already sent the close, and onAdDismissed swallows one dismissal and forgets the mark. The mark is set before notifyClosed runs, so a callback that reaches back into the listener already finds the right state.

That memory must not outlive its attempt. If a display fails with no dismissal after it, and a later attempt on the same listener does show the ad, the eventual dismissal is genuine and needs its close. Clearing the mark at the start of onAdDisplayed handles this, because an ad that is on screen proves the failed attempt is past. With the option off the mark is never set, so the clearing has no effect and onAdDismissed always goes on to notifyClosed.

Take an interstitial that loads with isReady() false. Today the adapter receives nothing. With the option on it receives notifyLoadFailed(-1001, -1, "interstitial not ready after load"); with it off, still nothing. Take onAdDisplayFailed followed by onAdDismissed. Today that gives one close, sent by the dismissal. With the option on it is also one close, but sent at the failure, with the dismissal ignored. If the dismissal never comes, today's count is zero and the opted-in count is one.

A test should pin both constructors against a mocked adapter: not ready with the option off gives no notification, with it on exactly one failure carrying -1, and a ready ad gives only loaded either way. For display, the sequences worth fixing are failed alone, failed then dismissed, and failed, displayed, dismissed. With the option on, the last of these must give two closes, one per attempt. The comments on the class, the not-ready branch and the dismissal also need rewording, since each describes the silence as unconditional.

@@ -14,14 +14,36 @@
 
 /**
  * Forwards SDK events for an interstitial taken from a bid response in
- * InMobiInterstitialAdapter2.loadWithBid. Handling matches InterstitialLoadListener except for a
- * load that is not ready.
+ * InMobiInterstitialAdapter2.loadWithBid. By default handling matches InterstitialLoadListener
+ * except for a load that is not ready, which is only logged.
+ *
+ * <p>A listener created with reportDeadEnds also tells the adapter when an ad can go no further:
+ * a load that is not ready is sent as a load failure, and a failed display is sent as a close.
  */
 class InterstitialBidListener2 extends InterstitialAdEventListener {
+    /**
+     * Platform code for a load that succeeded but is not ready. onAdLoadFailed sends the ordinal
+     * of an SDK status, which is never negative, so the two cannot be confused.
+     */
+    static final int PLATFORM_CODE_NOT_READY = -1;
+
     final InMobiInterstitialAdapter2 adapter;
+    private final boolean reportDeadEnds;
+    // Set while a failed display has already sent the close for the current attempt.
+    private boolean closedByFailedDisplay;
 
     InterstitialBidListener2(InMobiInterstitialAdapter2 adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter        receives the forwarded events.
+     * @param reportDeadEnds true to send a not-ready load as a load failure and a failed display
+     *                       as a close; false to only log them.
+     */
+    InterstitialBidListener2(InMobiInterstitialAdapter2 adapter, boolean reportDeadEnds) {
         this.adapter = adapter;
+        this.reportDeadEnds = reportDeadEnds;
     }
 
     /**
@@ -51,13 +73,16 @@
         // attached to an InMobiInterstitial.
         InMobiInterstitial mInterstitial = (InMobiInterstitial) inMobiInterstitial;
         AdLog.d(InMobiInterstitialAdapter2.tag, "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
-        // Unlike InterstitialLoadListener, a not-ready ad is only logged here. No failure is sent,
-        // so the adapter gets neither loaded nor failed from this callback.
+        // A not-ready ad is sent as a failure only with reportDeadEnds. Otherwise it is just
+        // logged, and the adapter gets neither loaded nor failed from this callback.
         if (mInterstitial.isReady()){
             adapter.notifyLoadSucceeded();
         } else {
             AdLog.d(InMobiInterstitialAdapter2.tag, "onAdLoadSuccessful inMobiInterstitial not ready");
-
+            if (reportDeadEnds) {
+                adapter.notifyLoadFailed(-1001, PLATFORM_CODE_NOT_READY,
+                        "interstitial not ready after load");
+            }
         }
     }
 
@@ -98,6 +123,8 @@
     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial,
                               @NonNull AdMetaInfo adMetaInfo) {
         AdLog.d(InMobiInterstitialAdapter2.tag, "onAdDisplayed");
+        // The ad is on screen, so its dismissal needs a close of its own.
+        closedByFailedDisplay = false;
         // The impression is notified before the response is built, stored and reported.
         this.adapter.notifyImpression();
         // Same value 2 as InterstitialLoadListener; rewarded listeners pass 4, the native listener
@@ -116,6 +143,11 @@
     @Override
     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
         AdLog.d(InMobiInterstitialAdapter2.tag, "onAdDisplayFailed");
+        if (reportDeadEnds) {
+            // Marked first, so that a dismissal after this failure does not close again.
+            closedByFailedDisplay = true;
+            this.adapter.notifyClosed();
+        }
     }
 
     /**
@@ -127,7 +159,12 @@
     @Override
     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
         AdLog.d(InMobiInterstitialAdapter2.tag, "onAdDismissed");
-        // Only dismissal maps to a close; a failed display or leaving the app is just logged.
+        // Dismissal maps to a close unless a failed display has already sent it, which happens
+        // only with reportDeadEnds. Leaving the app is just logged.
+        if (closedByFailedDisplay) {
+            closedByFailedDisplay = false;
+            return;
+        }
         this.adapter.notifyClosed();
     }
 
